The message tab test checks that the comment and system-message badges disappear once their lists are read. It never checks the same for the like badge. It also never checks that reading one list leaves the other badges alone. A tab that forgot to clear likes, or that cleared every count on any resume, would still pass.

I want a case where a second user follows me and likes my article. Opening the like list and coming back to the tab should hide the like badge, while the follow count stays at its value. The clearing rule should hold for each entry on its own, not just for two of them.

The first test seeds one follow, one comment, one like and two bind requests, then reads the badges. After it opens the comment list and the system-message list, it calls tab.onResume() by hand. It then waits until both rl_msg_comment and rl_sys_msg are GONE, and asserts that rl_give_like_ta is still VISIBLE. The comment next to that assertion says the like row keeps its badge because its list has not been opened yet. That is the only statement the suite makes about the like badge after a reload. It pins down half the rule, that an unread list keeps its badge. The other half, that the like badge goes away once its list is read, is never checked.

There is a second gap. The comment and system badges are cleared together and checked together. So nothing shows that reading one list leaves an unrelated count alone. If the tab cleared every badge on resume, the first test would still catch it through the like-row assertion. If the tab cleared everything but likes, nothing would catch it.

I could stretch the first test: open the like list for real and add another reload and wait. But that test is already long and mixes four concerns. Its later steps also depend on the like row's screen only being recognised by class, probably without the screen being built. Making that screen read the server there would change what the rest of the test walks through. A separate, smaller test is clearer. It seeds only what it needs, a follow and a like from the fan on an article that belongs to me, so the follow count can serve as the untouched control.

The new test publishes the article as me, the same way the first test does, with the same arguments. It posts the fan's follow and like through ChatTesting.post on the same paths. It opens the tab, waits until tv_give_like_num reads "1", then asserts that tv_attention_add_num reads "1" from the same load. Since the fan posts no comment, rl_msg_comment should start GONE, and asserting that makes the setup's scope explicit.

Next it clicks fl_give_like_ta and starts MyGiveLikeActivity through CoupleTestSupport.started. That is the same helper the first test uses for the comment and system lists before their badges clear, so the screen presumably loads and marks the likes read on the server. It then calls tab.onResume() and waits for rl_give_like_ta to become GONE. Finally it asserts that tv_attention_add_num still reads "1", because the fans list was never opened.

Take the seed of one follow and one like. Before the like list opens, the tab should show "1" on the like badge and "1" on the follow badge, with the comment row hidden. After the list opens and the tab resumes, rl_give_like_ta should be GONE and the follow badge should still read "1". Today no test distinguishes that outcome from one where the follow badge also vanishes, or where the like row stays VISIBLE. With the new case, both of those wrong outcomes fail: the first on the final assertEquals, the second by the await timing out.

One ordering detail matters. The follow assertion must come after the wait for the like row to disappear, because that wait is what shows the reload has finished. Checking the follow badge before it could read the stale value from the first load and pass for the wrong reason. The wait on "1" at the start plays the same role for the first load, just as the bind badge does in the first test.

The first test's comment about the like row is still true. I extend it to point at the new case, so a reader knows where the clearing half is covered. The file's header and the class comment describe what the tests cover, so both get a short mention of the new case. No existing check is dropped or loosened. setUp already logs in the fan and me and signs in to the IM, so the new test needs no extra setup and no new imports.

@@ -5,7 +5,8 @@
  * checks each badge, checks that reading the comments and system messages clears their badges on
  * the next resume, and checks that each entry opens its screen. It then ignores one bind request
  * and agrees to the other, which pairs me with the fan. The second test checks the services list,
- * and checks that a tap opens the service's page and records a visit on the server.
+ * and checks that a tap opens the service's page and records a visit on the server. The third test
+ * checks that opening the like list clears only the like badge and leaves the follow count as it was.
  */
 package com.brilaria.losame.ui.chat;
 
@@ -48,7 +49,10 @@
 import backend.PartnerApi;
 import backend.StubServer;
 
-/** Jobs 3 and 5: the message tab's counts and entries; the third-party services it lists. */
+/**
+ * Jobs 3 and 5: the message tab's counts and entries, and which badges clear once read; the
+ * third-party services it lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class MessageCenterFragmentTest {
@@ -109,7 +113,8 @@
         tab.onResume();
         CoupleTestSupport.await(() -> root.findViewById(R.id.rl_msg_comment).getVisibility() == View.GONE
                 && root.findViewById(R.id.rl_sys_msg).getVisibility() == View.GONE);
-        // The like row keeps its badge because its list has not been opened yet.
+        // The like row keeps its badge because its list has not been opened yet; a separate test
+        // checks that it clears once that list is read.
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_give_like_ta).getVisibility());
 
         CoupleTestSupport.click(root.findViewById(R.id.fl_attention_add));
@@ -165,6 +170,32 @@
         CoupleTestSupport.await(() -> MessageApi.state(server).visits.getOrDefault("2:3", 0) == 1);
     }
 
+    @Test
+    public void theLikeBadgeClearsOnceItsListIsOpenedWhileTheFollowBadgeStays() throws Exception {
+        // The article belongs to me, so the fan's like below counts toward me's like badge.
+        CommunityApi.Article article = CommunityApi.of(server).publish(me, 41, "", "今天好开心", List.of(), "", 0);
+        ChatTesting.post(server, fan, "/api/v1/follow/user/0", "user_id", "" + me.id);
+        ChatTesting.post(server, fan, "/api/v1/article/laud/0", "article_id", "" + article.id);
+
+        MessageCenterFragment tab = ChatTesting.messageTab();
+        View root = tab.getView();
+        // Both counts arrive in the same load, so the test waits for the like badge and then reads
+        // the follow badge directly.
+        CoupleTestSupport.await(() -> "1".equals(CoupleTestSupport.text(root, R.id.tv_give_like_num)));
+        assertEquals("1", CoupleTestSupport.text(root, R.id.tv_attention_add_num));
+        // Nothing was commented, so the comment row starts hidden.
+        assertEquals(View.GONE, root.findViewById(R.id.rl_msg_comment).getVisibility());
+
+        CoupleTestSupport.click(root.findViewById(R.id.fl_give_like_ta));
+        // The like list is started for real so that it reads the likes, as the comment list does in
+        // the first test.
+        CoupleTestSupport.started(MyGiveLikeActivity.class);
+        tab.onResume();
+        CoupleTestSupport.await(() -> root.findViewById(R.id.rl_give_like_ta).getVisibility() == View.GONE);
+        // Checked only after the reload above: the fans list was never opened, so its count stays.
+        assertEquals("1", CoupleTestSupport.text(root, R.id.tv_attention_add_num));
+    }
+
     /**
      * Takes the next queued start from the application shadow and fails if that screen is of
      * another class. The intent is returned so callers can check its extras.
